The multi-value free-text field can only add items and remove them by value. Duplicates are allowed, so a user who stores the same string twice cannot remove a particular copy: removing by value always drops the first match. There is also no way to correct an entry where it stands. The only option is to remove it and add it again, which moves it to the end. Editors need the stored list to behave like an ordered list: they should be able to count the entries, read one by position, replace it in place and remove exactly that one. A bad position should fail clearly.

Today the field exposes four operations on the underlying free-text collection. getItems copies the values into a fresh LinkedList. addItem appends a new ProfileFreeTextValue. removeItem walks the collection and removes the first entry whose value equals the argument. getContent joins the values with ", ". Order is clearly meaningful: getItems and getContent both follow the collection's iteration order, and addItem appends. But nothing lets a caller address an entry by its place in that order.

This matters because of the behaviour the addItem comment states outright: the same string can be stored twice. Take stored values "a", "b", "a". removeItem("a") always hits the first entry and leaves "b", "a", with content "b, a". A user who meant to delete the trailing duplicate has no way to say so. Renaming an entry has the same problem. Removing it and adding the new text produces "b", "a", "c" instead of keeping "c" where the old value was. The editor side probably presents these values as rows, and rows are naturally identified by position.

I want a small positional API built on the same collection: a count, a read by index, a replace by index and a remove by index. The count is simply the size of getFreeTextValues(), which is almost certainly a java.util collection since the file already calls iterator(), add and remove on it. Reading and replacing share one private lookup that walks an iterator to the requested position and returns the ProfileFreeTextValue found there. Replacing then calls setValue on that entry, so the entry keeps its slot and the rest of its state, instead of being rebuilt.

I deliberately avoid casting the collection to List and using get, set or remove(int). Nothing in these lines shows that the collection is a List, only that it can be iterated, added to and removed from, and I don't want a ClassCastException to depend on how the model is declared. An iterator walk is linear, but these lists are user-entered profile values and will be short.

Removal by position gets its own care. I use Iterator.remove rather than the collection's remove(Object), which removeItem uses. remove(Object) deletes the first element that equals its argument. If ProfileFreeTextValue compares by value, which is plausible for a model class, calling it with the third entry of "a", "b", "a" could delete the first "a" instead. Iterator.remove acts on exactly the element just returned, so removeItemAt(2) on that list reliably leaves "a", "b", and getContent then gives "a, b". I leave removeItem alone, so callers relying on first-match removal see no difference.

Bounds are checked up front by a helper that compares the index against the current count and throws IndexOutOfBoundsException with the index and size in the message. Without it, a negative index would quietly return the first entry, because the walking loop would not run at all. An index past the end would surface as a NoSuchElementException from the iterator, which says nothing about the caller's mistake. With three stored values, getItem(3) fails with "Index: 3, Size: 3", and getItem(-1) fails the same way instead of returning "a". On an empty field every positional call throws, and getItemCount returns 0.

Edge cases: setItem can store a value identical to another entry, which matches the documented tolerance for duplicates. setItem(1, "c") on "a", "b", "a" gives "a", "c", "a", so getContent yields "a, c, a" and the order is unchanged. Passing null to setItem is not rejected, in keeping with addItem, which doesn't reject it either. removeItem's equals call on a stored null is an existing concern that this work does not touch. The order used by the new methods is the same iteration order that getItems and getContent use, so index n from the count/getItem pair always corresponds to element n of getItems.

Apart from the new methods, the only thing to update is the class comment. It currently says items are added and removed by value, which stops being the whole story. The AccountEditor and AccountFieldEditor wiring passes the field object through unchanged, so nothing there needs to change. Editors can adopt the positional calls when they want to. The existing public methods keep their signatures and behaviour.

A test should pin down the following. getItemCount counts duplicates. getItem returns values in getItems order. setItem replaces in place without moving the entry. removeItemAt removes the exact occurrence requested when a value is duplicated. Indices of -1 and count each throw IndexOutOfBoundsException while the collection stays unmodified. removeItem still drops only the first match.

@@ -1,7 +1,7 @@
 /*
  * Free-text field holding a list of strings, stored as ProfileFreeTextValue entries in the field
- * input's free-text collection. Items are added and removed by value, and getContent joins them
- * for display.
+ * input's free-text collection. Items are added and removed by value, can also be read, replaced
+ * and removed by position (in iteration order), and getContent joins them for display.
  */
 package com.brinovo.android.backspin.api.account.fields;
 
@@ -32,6 +32,20 @@
     }
 
     /**
+     * Returns the number of stored strings, duplicates included.
+     */
+    public int getItemCount() {
+        return mProfileFieldDefinition.getFieldInput().getFreeTextValues().size();
+    }
+
+    /**
+     * Returns the string at the given position, in the same order as getItems.
+     */
+    public String getItem(int index) {
+        return getEntry(index).getValue();
+    }
+
+    /**
      * Appends without checking for duplicates; the same string can be stored twice.
      */
     public void addItem(String value) {
@@ -39,6 +53,13 @@
         profileFreeTextValue.setValue(value);
 
         mProfileFieldDefinition.getFieldInput().getFreeTextValues().add(profileFreeTextValue);
+    }
+
+    /**
+     * Replaces the string at the given position, keeping the entry in its place.
+     */
+    public void setItem(int index, String value) {
+        getEntry(index).setValue(value);
     }
 
     /**
@@ -54,6 +75,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes exactly the entry at the given position, so one copy of a string stored more than
+     * once can be picked out.
+     */
+    public void removeItemAt(int index) {
+        checkIndex(index);
+        Iterator<ProfileFreeTextValue> iterator = mProfileFieldDefinition.getFieldInput().getFreeTextValues().iterator();
+
+        for(int i = 0; i < index; i++) {
+            iterator.next();
+        }
+
+        iterator.next();
+        iterator.remove();
     }
 
     @Override
@@ -73,4 +110,23 @@
 
         return content;
     }
+
+    private ProfileFreeTextValue getEntry(int index) {
+        checkIndex(index);
+        Iterator<ProfileFreeTextValue> iterator = mProfileFieldDefinition.getFieldInput().getFreeTextValues().iterator();
+
+        for(int i = 0; i < index; i++) {
+            iterator.next();
+        }
+
+        return iterator.next();
+    }
+
+    private void checkIndex(int index) {
+        int count = getItemCount();
+
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
 }
